The meme grid only ever shows one fixed slice of its category. "更多" and "人气" stop at item 99, and "聊天" and "斗图" stop at item 49, even when the database holds far more. A user who reaches the bottom of the grid has no way to see the rest. Reaching the end of the grid should keep adding further items from the same category until the result runs out. The first screen must stay exactly as it is today. A category with fewer matches than its first slice should show what it has instead of closing the screen.

Today loadData switches on type, sets the top bar title, runs one query and cuts a fixed window out of the result with subList. For types 1 and 2 both ends are clamped with Math.min, so the window is items 40 up to 99 of whatever came back. Type 5 takes subList(40, 100) unclamped. Type 6 does the same on findStaticModelsByTags. Types 3 and 4 take subList(0, 50) unclamped. Half a second later refreshAdapter hands dataList to the adapter with setList, and nothing else ever reaches the grid. Everything after the window is thrown away. The query has already paid for those rows, but they are unreachable.

The second weakness sits in the same lines. The unclamped windows throw IndexOutOfBoundsException whenever the query returns too few rows. Type 5 with 80 matches means subList(40, 100) on a list of 80. That runs inside the posted loadData on the main thread, so the screen dies instead of showing forty images. Paging over the result and windowing it are the same piece of work. Once I keep the whole result around and compute every window from it, clamping each window comes for free. So I treat that as part of this feature, not as a separate fix.

I keep the first screen identical. I add a helper, showFirstPage, that takes the query result and the same from and to bounds each case uses today. It stores the whole list in a new field allItems. It clamps both bounds to the list size, just as cases 1 and 2 already do, and records the clamped end in loadedEnd. It puts a copy of that window into dataList. Each case then becomes a title plus one call with its old bounds: 40 and 100 for types 1, 2, 5 and 6, and 0 and 50 for types 3 and 4. For any result large enough not to throw today, the first page is exactly the same items as before.

I copy the window into a new ArrayList instead of keeping the subList view. Later pages are appended through adapter.addData. Depending on how the adapter stores what it gets from setList, it might end up holding dataList itself. Appending into a subList view would write through to the query result and shift everything after it. A plain list avoids that question. The field comment on dataList says it is replaced by a subList view, so I rewrite it to say it holds a copy of the first page and that later pages go to the adapter directly. The class header comment also describes only the fixed slice, so it needs the same kind of update.

Later pages come from a second method, loadNextPage. It takes the next PAGE_SIZE items of allItems from loadedEnd, stopping at the list size. It advances loadedEnd and calls adapter.addData with a copy of that range. I set PAGE_SIZE to 30, which is ten rows in the three-column grid. That is enough to fill more than a screen, and it is a multiple of three, so for types whose first page is 60 items the grid does not end in a half-filled row until the last page. I considered reusing each type's first-window size as the page size. That would mean 60 for some types and 50 for others, and it would tie the paging to numbers that exist only for the opening screen. One constant is simpler to reason about.

The trigger is a RecyclerView scroll listener added in initViews right after the adapter is attached. When the grid can no longer scroll down, checked with canScrollVertically(1), the next page is requested. I keep the file's pattern of a lambda or thin callback that forwards to a private method, so the listener body only calls onGridScrolled. OnScrollListener is an abstract class, so it has to be an anonymous subclass, not a lambda.

I do not call addData directly from onScrolled. RecyclerView also dispatches onScrolled after a layout pass when the visible range changes. Changing the adapter from inside a scroll or layout pass risks RecyclerView's check against modifying data while it computes a layout. So onGridScrolled posts loadNextPage to the grid's queue. A pageLoadPosted flag makes sure only one post is pending at a time, and loadNextPage clears the flag when it runs. onGridScrolled also skips posting once loadedEnd has reached allItems.size(), so scrolling at the very end does not post empty work over and over.

The 500 ms delay in loadData creates an ordering hazard. loadedEnd is set when the query runs, but the first page reaches the adapter only when refreshAdapter runs. If a page were appended in that gap, the later setList would wipe it, and those items would be lost for good because loadedEnd has already moved past them. So refreshAdapter sets firstPageShown after setList, and loadNextPage returns immediately until that flag is true. The comment on the delayed post is reworded to say the first page arrives after half a second.

Filling short screens comes out of the same mechanism. After setList, RecyclerView lays out the first page and dispatches onScrolled with zero deltas. If the page does not fill the grid, canScrollVertically(1) is false and a load is posted. That chain repeats until the screen is full or the result is used up. For the initial windows of 50 or 60 items this rarely matters, but on a tall tablet it keeps the grid from looking truncated.

Here is type 1 with 150 matches. Today the grid shows indices 40 to 99, which is 60 items, and stops. With paging the first page is the same 60 items and loadedEnd is 100. Reaching the bottom appends 100 to 129, and reaching it again appends 130 to 149. Then loadedEnd equals the size and nothing more is posted. Indices 0 to 39 never appear, as today. Paging only moves forward from the window's end, because those first forty are presumably the ones shown elsewhere in the app.

Here is type 5 with 80 matches. Today subList(40, 100) throws and the activity crashes. With paging the first page is clamped to 40 to 79, which is 40 items. loadedEnd is 80, equal to the size, so no further pages are loaded. Type 3 with 30 matches likewise shows all 30 instead of throwing. Type 1 with 30 matches still shows an empty grid, since the window starts at 40, which matches the existing behaviour of the clamped cases.

Types outside 1 to 6 never call showFirstPage. In that case allItems stays the empty list it starts as, loadedEnd stays 0, and every paging check sees nothing left. The grid stays empty, which is what the start javadoc and the type field comment promise, so neither needs to change. Item taps are unaffected. onItemClick reads through adapter.getItem(position), which covers appended items the same way as first-page ones, so the preview opens the right image anywhere in the grid.

Nothing outside the activity changes. start keeps its signature and its type extra, so the launches from the meme frame with types 1 to 4 behave as before, apart from now being able to scroll further. Existing tests that only check which activity a launch starts are unaffected.

A test should pin down a few things. Launching type 1 against a result of 150 rows shows 60 items first and grows to 90 after one scroll to the end. Nothing is appended before the delayed first page has been set. Loading stops exactly at the result size. Type 5 against 80 rows shows 40 items instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of meme images for one of six fixed categories, picked by the type
  * extra that start() writes. initViews reads the type, attaches a MemeAdapter and posts loadData.
- * loadData mostly queries memes by title, slices the result into dataList and hands it to the
- * adapter 500 ms later. Tapping a cell previews the item's img URL full-screen when write-storage
+ * loadData mostly queries memes by title, keeps the whole result, puts a clamped first slice into
+ * dataList and hands it to the adapter 500 ms later; scrolling to the end of the grid appends the
+ * rest of the result a page at a time. Tapping a cell previews the item's img URL full-screen when write-storage
  * permission is held, or offers a dialog to request it. A banner ad fills bannerView.
  */
 package live.twodimens.wallpaper.ui.second;
@@ -46,8 +47,13 @@
     FrameLayout bannerView;
 
     /**
-     * Stays empty for types outside 1 to 6; otherwise it is replaced by a subList view of a query
-     * result.
+     * Number of further items appended each time the grid is scrolled to its end; ten rows of three.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Stays empty for types outside 1 to 6; otherwise it holds a copy of the first page of a query
+     * result. Later pages go to the adapter directly.
      */
     private List<DataModel> dataList = new ArrayList<>();
     private MemeAdapter adapter;
@@ -55,6 +61,22 @@
      * It is 0 when the extra is missing, so no case in loadData runs.
      */
     private int type;
+    /**
+     * The whole query result for the current type; the grid shows a growing window of it.
+     */
+    private List<DataModel> allItems = new ArrayList<>();
+    /**
+     * Index in allItems just past the last item handed to the adapter.
+     */
+    private int loadedEnd;
+    /**
+     * Set once the first page has reached the adapter, so no page is appended before setList.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while a call to loadNextPage is posted and has not run yet.
+     */
+    private boolean pageLoadPosted;
 
     private void onBackClick(View view) {
         finish();
@@ -97,55 +119,87 @@
      */
     private void refreshAdapter() {
         adapter.setList(dataList);
-    }
-
-    // Picks the title and a fixed slice of the matching category for the launch type
+        firstPageShown = true;
+    }
+
+    /**
+     * Keeps the whole result for paging and puts a copy of the window from to to, clamped to the
+     * result size, into dataList as the first page.
+     */
+    private void showFirstPage(List<DataModel> items, int from, int to) {
+        allItems = items;
+        int start = Math.min(from, items.size());
+        loadedEnd = Math.min(to, items.size());
+        dataList = new ArrayList<>(items.subList(start, loadedEnd));
+    }
+
+    // Picks the title and the first slice of the matching category for the launch type
     private void loadData() {
-        // Ranges must fit the result size or subList throws, but for types 1 and 2, which take what
-        // there is of items 40 to 99. Type 5 takes 60 items (40 to 99), types 3 and 4 take 50 (0 to
-        // 49); other types leave the list empty.
+        // The first page keeps the fixed window of each type: types 1, 2, 5 and 6 start at item 40
+        // and show up to 60 items (40 to 99), types 3 and 4 start at item 0 and show up to 50 (0 to
+        // 49). Both ends are clamped to the result size, so a short result shows what there is
+        // instead of throwing. Other types leave the list empty.
         switch (type) {
             case 1:
                 topBar.setTitle("更多");
-                dataList = DatabaseHelper.findMemesByTitle("沙雕");
-                // Clamping both ends keeps subList legal for short results. With 70 matches it
-                // takes indices 40 to 69, which is 30 items. With 30 matches it becomes
-                // subList(30, 30), an empty list. With 150 matches it takes the full 60.
-                dataList = dataList.subList(Math.min(40, dataList.size()), Math.min(100, dataList.size()));
+                // With 70 matches the first page takes indices 40 to 69, which is 30 items. With 30
+                // matches it is empty. With 150 matches it takes the full 60 and the remaining 50
+                // come in later pages.
+                showFirstPage(DatabaseHelper.findMemesByTitle("沙雕"), 40, 100);
                 break;
             case 2:
                 topBar.setTitle("更多");
-                dataList = DatabaseHelper.findMemesByTitle("恶搞");
-                dataList = dataList.subList(Math.min(40, dataList.size()), Math.min(100, dataList.size()));
+                showFirstPage(DatabaseHelper.findMemesByTitle("恶搞"), 40, 100);
                 break;
             case 3:
                 topBar.setTitle("聊天");
-                // Needs at least 50 matches, or subList throws IndexOutOfBoundsException.
-                dataList = DatabaseHelper.findMemesByTitle("微信").subList(0, 50);
+                showFirstPage(DatabaseHelper.findMemesByTitle("微信"), 0, 50);
                 break;
             case 4:
                 topBar.setTitle("斗图");
-                dataList = DatabaseHelper.findMemesByTitle("斗图").subList(0, 50);
+                showFirstPage(DatabaseHelper.findMemesByTitle("斗图"), 0, 50);
                 break;
             case 5:
                 topBar.setTitle("人气");
-                // Not clamped, so it needs at least 100 matches.
-                dataList = DatabaseHelper.findMemesByTitle("美女").subList(40, 100);
+                showFirstPage(DatabaseHelper.findMemesByTitle("美女"), 40, 100);
                 break;
             case 6:
                 topBar.setTitle("精选");
-                // Type 6 queries static models by tag rather than memes by title. It takes indices
-                // 40 to 99, which is 60 items or 20 rows of three, and needs at least 100 results.
-                dataList = DatabaseHelper.findStaticModelsByTags("风景").subList(40, 100);
-                break;
-        }
-        // The list reaches the adapter half a second after the query.
+                // Type 6 queries static models by tag rather than memes by title.
+                showFirstPage(DatabaseHelper.findStaticModelsByTags("风景"), 40, 100);
+                break;
+        }
+        // The first page reaches the adapter half a second after the query.
         rv1.postDelayed(() -> refreshAdapter(), 500);
     }
 
     private void postLoadData() {
         // Runs loadData after the current layout pass instead of inside initViews.
         rv1.post(() -> loadData());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items after the ones already shown, or fewer at the end of the
+     * result. Does nothing before the first page has reached the adapter or once the result is
+     * used up.
+     */
+    private void loadNextPage() {
+        pageLoadPosted = false;
+        if (!firstPageShown || loadedEnd >= allItems.size()) {
+            return;
+        }
+        int end = Math.min(loadedEnd + PAGE_SIZE, allItems.size());
+        List<DataModel> page = new ArrayList<>(allItems.subList(loadedEnd, end));
+        loadedEnd = end;
+        adapter.addData(page);
+    }
+
+    private void onGridScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!pageLoadPosted && loadedEnd < allItems.size() && !recyclerView.canScrollVertically(1)) {
+            pageLoadPosted = true;
+            // Posted so the adapter does not change while the grid is still laying out or scrolling.
+            recyclerView.post(() -> loadNextPage());
+        }
     }
 
     /**
@@ -177,6 +231,13 @@
         adapter = new MemeAdapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // When the grid cannot scroll any further down, the next page of the category is appended.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView, dx, dy);
+            }
+        });
 
         postLoadData();
 
